The match list is only ever checked while the phone stays upright. A pupil who turns the phone on the list should still see both matches, the spring film match and the winter holiday match, once the list has reloaded. Nothing in the suite covers that, so a lost or empty list after rotation would go unnoticed.

Right now the one test opens the match list through DubbingRun.next and polls the refreshable ListView inside the PullToRefreshListView until its adapter holds more than two rows, for up to 10000 ms. It then asserts that the screen text contains "春季影视配音大赛" and "寒假配音比赛". The release screen is the only one that goes through a configuration change, via Robolectric.buildActivity(...).setup().recreate(). The match list, the first screen a pupil lands on from the dubbing home, never does.

I want a second test that takes the intent the dubbing home starts and builds the list activity from it, as the release screen is built from the review screen's intent. It recreates the activity once and then checks that the same two titles appear. Clicking dubbing_match_tv already leads straight to DubbingRun.next with no wait, so the intent is queued as soon as the click returns. Taking it with getNextStartedActivity, and checking its component class name as the release step does, is safe. I take the intent myself instead of using DubbingRun.next because next hands back an activity that is already built, and I need the intent to rebuild the screen.

Both tests need the same wait for the list to fill, so I move the find-the-list, get-its-rows, poll-the-count sequence into a small private helper that returns the ListView. The existing test then keeps its rows variable for the click at position 1, with the same condition (count > 2) and the same 10000 ms limit. Its checks stay exactly as they are, and the comment about the asynchronous load moves with the code into the helper. The helper declares throws Exception in case waitFor throws checked exceptions, and rows stays effectively final for the lambda.

The recreated list probably reloads from the shared stub server, so the new test waits for the rows after the recreate rather than before. Take the case where the rotated list comes back empty: the adapter count stays at or below 2, waitFor runs out after 10 s, and the test fails there. When the reload works, the count rises above 2 and the text check finds both titles, as it does for the upright list.

@@ -54,11 +54,7 @@
         DubbingActivity dubbing = DubbingRun.dubbingHome();
         dubbing.findViewById(R.id.dubbing_match_tv).performClick();
         FilmDubbingMatchActivity matches = DubbingRun.next(dubbing, FilmDubbingMatchActivity.class);
-        PullToRefreshListView list = (PullToRefreshListView) matches.findViewById(R.id.match_listView);
-        ListView rows = list.getRefreshableView();
-        // The list is filled from the server asynchronously, so the row count is polled for up to
-        // 10 seconds, and more than two rows must be there before position 1 is clicked.
-        DubbingRun.waitFor(() -> rows.getAdapter().getCount() > 2, 10000);
+        ListView rows = loadedRows(matches);
         String listed = Screen.texts(matches);
         assertTrue(listed, listed.contains("春季影视配音大赛") && listed.contains("寒假配音比赛"));
         rows.performItemClick(null, 1, 0); // the running one
@@ -99,4 +95,26 @@
         DubbingRun.waitFor(() -> Screen.texts(ranking).contains("张小明"), 10000);
         assertTrue(Screen.texts(ranking).contains("张小明\n三年级一班"));
     }
+
+    @Test
+    public void matchListStillShowsTheMatchesAfterTurningThePhone() throws Exception {
+        DubbingActivity dubbing = DubbingRun.dubbingHome();
+        dubbing.findViewById(R.id.dubbing_match_tv).performClick();
+        Intent toMatches = shadowOf(dubbing).getNextStartedActivity();
+        assertEquals(FilmDubbingMatchActivity.class.getName(), toMatches.getComponent().getClassName());
+        FilmDubbingMatchActivity matches = Robolectric.buildActivity(FilmDubbingMatchActivity.class, toMatches).setup()
+                .recreate().get(); // the pupil turns the phone on the list
+        loadedRows(matches);
+        String listed = Screen.texts(matches);
+        assertTrue(listed, listed.contains("春季影视配音大赛") && listed.contains("寒假配音比赛"));
+    }
+
+    private static ListView loadedRows(FilmDubbingMatchActivity matches) throws Exception {
+        PullToRefreshListView list = (PullToRefreshListView) matches.findViewById(R.id.match_listView);
+        ListView rows = list.getRefreshableView();
+        // The list is filled from the server asynchronously, so the row count is polled for up to
+        // 10 seconds, and more than two rows must be there before a row is clicked or read.
+        DubbingRun.waitFor(() -> rows.getAdapter().getCount() > 2, 10000);
+        return rows;
+    }
 }
